The customer-service screen builds itself through two near-copies of the same setup, one for the layout with the public-account QR code and one for the plain layout. Both branches set the QQ-group label and its click handler and toggle the VIP entry, each in its own way. The two web-service taps also build identical intents. Any change to the shared behaviour has to be made twice, and the copies can drift apart. The screen's setup and its tap handling should each live in one place, with no change to what users see or tap.

Today the fragment decides between two layouts by reading the official-accounts flag from the cached status bean. It reads it once in getLayoutId to choose the layout and again at the top of initView to decide which views to look up. A comment warns that the two reads must agree, but nothing enforces that. They are simply two copies of the same long expression.

Inside initView the two branches repeat most of their work. Each calls initCommonView. Each splits the cached QQ string on "&&&" inside a try/catch and sets part 0 on a label, and each attaches the same click listener to sdk7477_kefu_qq_group. The only real differences are that the label id is sdk7477_kefu_qq_group in the QR layout and sdk7477_tv_kefu_qq_group in the plain one, and that the QR branch additionally wires the public-account label, the QR image, the long-press save and the divider.

The VIP entry is handled twice. The QR branch calls checkVipService, which toggles both viewDivider and tvVipService. The plain branch has its own inline if/else that toggles only tvVipService, because that layout has no divider. The two pieces of logic answer the same question, getIs_reach_vip, in slightly different shapes.

onClick has the same problem. The kefu and VIP branches each build an Intent for SDKActivity with THEME_WEB, KEY_CANCELABLE false, the WebFragment tag and a bundle holding a URL and a title. Nine lines are repeated with only two values changed. The QQ string split on "&&&" also appears three times across initView and onClick, with index 0 in two places and index 1 in one.

I want one reading of the switch. I'll add a small private isOfficialAccountsEnabled and have getLayoutId call it. initView reads it once into a local and uses that local for both of its decisions. The layout choice and the view lookups then share a single definition of the condition. The warning comment in getLayoutId becomes a statement of that fact rather than a plea.

initView then becomes one linear sequence. It calls initCommonView first, since that is where tvVipService is assigned. It picks the label id from the local flag and sets part 0 of the QQ string inside the same try/catch as before, so a null string or a missing separator is still only logged. It attaches the shared click listener. Only when the flag is on does it call a new private method that holds the QR-specific wiring: the gzh label, the QR view, the divider, getQrImage and the long-press listener. Finally it calls checkVipService for both layouts.

To make checkVipService serve both layouts, it computes one visibility value from getIs_reach_vip. It applies that value to the divider only when viewDivider is non-null, then applies it to tvVipService. In the plain layout the divider was never looked up, so skipping it matches what the inline branch did before.

One subtlety is that viewDivider is a field, not a local. If the fragment's view is built again after the cached flag has changed, the field could still point at a divider from an earlier QR layout. checkVipService would then toggle a detached view. That would be harmless, but it is wrong. So in the plain path initView explicitly sets viewDivider to null before calling checkVipService, and the null check then means exactly "this layout has no divider".

The QR path's order shifts slightly. Previously checkVipService ran between getQrImage and the long-press setup. Now the long-press listener is attached first and the visibility is applied afterwards. Setting a listener and setting visibility do not depend on each other, and getQrImage is asynchronous anyway, so nothing observable changes.

For onClick I'll extract openWebService(url, title), which builds and starts the intent exactly as the two branches do now. Each branch shrinks to one call with its own URL getter and title, "客服中心" or "VIP客服". The URL is now fetched before the Intent object exists instead of just before it is put into the bundle. If the app info were missing, the same NullPointerException would still escape before startActivity, so that reordering is invisible too.

The QQ split gets a helper, getQqGroupPart(index), which returns the indexed piece of getQq_url().split("&&&"). Every call site stays inside its existing try block. Any exception from a null bean, a null string or a missing part is still caught and logged with the "Q群" prefix, as before.

I considered dropping the flag from initView entirely and probing the inflated layout for sdk7477_kefu_qrcode instead. That would tie behaviour to how RUtil resolves ids for views that are absent, which I would rather not depend on. Keeping the switch as the single source, read through one method, is closer to what the code already intends.

Two worked examples. Take switch off, is_reach_vip true and qq_url "abc&&&xyz". Before, the plain branch sets "abc" on sdk7477_tv_kefu_qq_group and makes tvVipService VISIBLE. After, the same label gets "abc", viewDivider is null, and checkVipService makes tvVipService VISIBLE and skips the divider. Tapping the group passes "xyz" to joinQQGroup in both versions. Now take switch on, is_reach_vip false and qq_url "abc". The label on sdk7477_kefu_qq_group gets "abc" in both versions. Both divider and VIP entry go GONE. Tapping the group makes getQqGroupPart(1) throw ArrayIndexOutOfBounds, which is caught and logged, so the tap does nothing, exactly as now.

A test under Robolectric should pin down several things for both flag values. The correct layout must be inflated. The QQ label must show part 0. The VIP entry must follow is_reach_vip, and the divider must follow it only in the QR layout. Both service taps must start SDKActivity with the expected theme, tag, URL and title extras. A QQ string without "&&&" must neither crash setup nor the tap.

@@ -57,11 +57,18 @@
         return fragment;
     }
 
+    /**
+     * 是否展示公众号及二维码
+     */
+    private boolean isOfficialAccountsEnabled() {
+        return CacheHelper.getHelper().getmStatusBean().getOfficial_accounts_switch();
+    }
+
     @Override
     protected int getLayoutId() {
-        // The switch must read the same way here and in initView, otherwise initView looks up
-        // views that are absent from the inflated layout.
-        if (CacheHelper.getHelper().getmStatusBean().getOfficial_accounts_switch()) {
+        // getLayoutId and initView both ask isOfficialAccountsEnabled, so the layout inflated
+        // here always matches the ids initView looks up.
+        if (isOfficialAccountsEnabled()) {
             return RUtil.layout("sdk7477_frag_kefu_show_qrcode");
         } else {
             return RUtil.layout("sdk7477_frag_kefu");
@@ -70,58 +77,57 @@
 
     @Override
     protected void initView() {
-        if (CacheHelper.getHelper().getmStatusBean().getOfficial_accounts_switch()) {
-            initCommonView();
-            // The cached QQ string holds two parts joined by "&&&". Part 0 is the text shown here
-            // and part 1 is the key handed to joinQQGroup on click. A null string or a failed
-            // split is caught and only logged, so the label keeps its layout text.
-            try {
-                ((TextView) findViewById(RUtil.id("sdk7477_kefu_qq_group"))).setText(CacheHelper.getHelper().getmAppInfoBean().getQq_url().split("&&&")[0]);
-            } catch (Exception e) {
-                LogUtils.e("Q群" + e.getMessage());
+        boolean showQrCode = isOfficialAccountsEnabled();
+        initCommonView();
+        // The cached QQ string holds two parts joined by "&&&". Part 0 is the text shown here
+        // and part 1 is the key handed to joinQQGroup on click. A null string or a failed
+        // split is caught and only logged, so the label keeps its layout text. The two layouts
+        // give the label different ids, but both use sdk7477_kefu_qq_group as the click target.
+        String qqGroupTextId = showQrCode ? "sdk7477_kefu_qq_group" : "sdk7477_tv_kefu_qq_group";
+        try {
+            ((TextView) findViewById(RUtil.id(qqGroupTextId))).setText(getQqGroupPart(0));
+        } catch (Exception e) {
+            LogUtils.e("Q群" + e.getMessage());
+        }
+        findViewById(RUtil.id("sdk7477_kefu_qq_group")).setOnClickListener(this);
+        if (showQrCode) {
+            initOfficialAccountsView();
+        } else {
+            // The plain layout has no divider, so only the VIP entry is toggled.
+            viewDivider = null;
+        }
+        // tvVipService was assigned in initCommonView above.
+        checkVipService();
+    }
+
+    /**
+     * 初始化公众号及二维码相关视图
+     */
+    private void initOfficialAccountsView() {
+        gzhTv = (TextView) findViewById(RUtil.id("sdk7477_kefu_gzh"));
+        gzhTv.setOnClickListener(this);
+        gzhTv.setText(CacheHelper.getHelper().getmAppInfoBean().getPublic_accounts2());
+        qrCode = (ImageView) findViewById(RUtil.id("sdk7477_kefu_qrcode"));
+        viewDivider = findViewById(RUtil.id("sdk7477_view_divider"));
+        // The QR request runs asynchronously, so the image appears later on the UI thread, or
+        // not at all if the request fails.
+        getQrImage();
+        qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Saving needs storage access. Without it, write and read permission are
+                // requested and this press saves nothing.
+                if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    //有权限，直接写文件
+                    saveUserPicture();
+                } else {
+                    //无权限，请求权限
+                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                }
+                // Returning false leaves the long press unconsumed by this listener.
+                return false;
             }
-            findViewById(RUtil.id("sdk7477_kefu_qq_group")).setOnClickListener(this);
-            gzhTv = (TextView) findViewById(RUtil.id("sdk7477_kefu_gzh"));
-            gzhTv.setOnClickListener(this);
-            gzhTv.setText(CacheHelper.getHelper().getmAppInfoBean().getPublic_accounts2());
-            qrCode = (ImageView) findViewById(RUtil.id("sdk7477_kefu_qrcode"));
-            viewDivider = findViewById(RUtil.id("sdk7477_view_divider"));
-            // The QR request runs asynchronously, so the image appears later on the UI thread, or
-            // not at all if the request fails.
-            getQrImage();
-            checkVipService();
-            qrCode.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Saving needs storage access. Without it, write and read permission are
-                    // requested and this press saves nothing.
-                    if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        //有权限，直接写文件
-                        saveUserPicture();
-                    } else {
-                        //无权限，请求权限
-                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-                    // Returning false leaves the long press unconsumed by this listener.
-                    return false;
-                }
-            });
-        } else {
-            initCommonView();
-            try {
-                ((TextView) findViewById(RUtil.id("sdk7477_tv_kefu_qq_group"))).setText(CacheHelper.getHelper().getmAppInfoBean().getQq_url().split("&&&")[0]);
-            } catch (Exception e) {
-                LogUtils.e("Q群" + e.getMessage());
-            }
-            findViewById(RUtil.id("sdk7477_kefu_qq_group")).setOnClickListener(this);
-            // tvVipService was assigned in initCommonView above. In this layout only the VIP entry
-            // is toggled, with no divider.
-            if (CacheHelper.getHelper().getmUserInfo().getIs_reach_vip()) {
-                tvVipService.setVisibility(View.VISIBLE);
-            } else {
-                tvVipService.setVisibility(View.GONE);
-            }
-        }
+        });
     }
 
     private void initCommonView() {
@@ -166,15 +172,13 @@
      * 查看vip客服的显示操作
      */
     private void checkVipService() {
-        // The divider is shown and hidden together with the VIP entry, so the VIP entry is never
-        // left without its separator.
-        if (CacheHelper.getHelper().getmUserInfo().getIs_reach_vip()) {
-            viewDivider.setVisibility(View.VISIBLE);
-            tvVipService.setVisibility(View.VISIBLE);
-        } else {
-            viewDivider.setVisibility(View.GONE);
-            tvVipService.setVisibility(View.GONE);
-        }
+        // The divider, when the layout has one, is shown and hidden together with the VIP entry,
+        // so the VIP entry is never left without its separator.
+        int visibility = CacheHelper.getHelper().getmUserInfo().getIs_reach_vip() ? View.VISIBLE : View.GONE;
+        if (viewDivider != null) {
+            viewDivider.setVisibility(visibility);
+        }
+        tvVipService.setVisibility(visibility);
     }
 
     /**
@@ -212,34 +216,17 @@
     @Override
     public void onClick(View v) {
         // Ids come from RUtil at runtime, not from compile-time constants, so the views are told
-        // apart with an if chain instead of a switch. Both service entries start SDKActivity with
-        // the web theme, a non-cancelable flag and the WebFragment tag. They differ only in the
-        // URL and title put in the bundle.
+        // apart with an if chain instead of a switch. Both service entries go through
+        // openWebService and differ only in the URL and title.
         if (v.getId() == RUtil.id("sdk7477_kefu_kefu")) {
-            Intent intent = new Intent(_mActivity, SDKActivity.class);
-            intent.putExtra("KEY_THEME", BaseFragmentActivity.THEME_WEB);
-            intent.putExtra("KEY_CANCELABLE", false);
-            intent.putExtra("KEY_FRAGMENT_TAG", "WebFragment");
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_FRAGMENT_WEB_URL", CacheHelper.getHelper().getmAppInfoBean().getKf_url());
-            bundle.putString("KEY_FRAGMENT_WEB_TITLE", "客服中心");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openWebService(CacheHelper.getHelper().getmAppInfoBean().getKf_url(), "客服中心");
         } else if (v.getId() == RUtil.id("sdk7477_vip_kefu")) {
-            Intent intent = new Intent(_mActivity, SDKActivity.class);
-            intent.putExtra("KEY_THEME", BaseFragmentActivity.THEME_WEB);
-            intent.putExtra("KEY_CANCELABLE", false);
-            intent.putExtra("KEY_FRAGMENT_TAG", "WebFragment");
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_FRAGMENT_WEB_URL", CacheHelper.getHelper().getmAppInfoBean().getKf_vip_url());
-            bundle.putString("KEY_FRAGMENT_WEB_TITLE", "VIP客服");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openWebService(CacheHelper.getHelper().getmAppInfoBean().getKf_vip_url(), "VIP客服");
         } else if (v.getId() == RUtil.id("sdk7477_kefu_qq_group")) {
             try {
                 // Index 1 throws when the cached string lacks "&&&". The exception is caught and
                 // logged, so the tap then does nothing.
-                joinQQGroup(CacheHelper.getHelper().getmAppInfoBean().getQq_url().split("&&&")[1]);
+                joinQQGroup(getQqGroupPart(1));
             } catch (Exception e) {
                 LogUtils.e("Q群" + e.getMessage());
             }
@@ -252,6 +239,36 @@
 
     }
 
+
+    /**
+     * 打开客服网页
+     *
+     * @param url   网页地址
+     * @param title 网页标题
+     */
+    private void openWebService(String url, String title) {
+        // Starts SDKActivity with the web theme, a non-cancelable flag and the WebFragment tag;
+        // only the URL and title put in the bundle vary between callers.
+        Intent intent = new Intent(_mActivity, SDKActivity.class);
+        intent.putExtra("KEY_THEME", BaseFragmentActivity.THEME_WEB);
+        intent.putExtra("KEY_CANCELABLE", false);
+        intent.putExtra("KEY_FRAGMENT_TAG", "WebFragment");
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_FRAGMENT_WEB_URL", url);
+        bundle.putString("KEY_FRAGMENT_WEB_TITLE", title);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * 取出Q群字符串中"&&&"分隔的某一段：0为展示文本，1为加群key
+     *
+     * @param index 段序号
+     * @return 对应的一段，字符串缺失或段不存在时抛出异常，由调用方捕获
+     */
+    private String getQqGroupPart(int index) {
+        return CacheHelper.getHelper().getmAppInfoBean().getQq_url().split("&&&")[index];
+    }
 
     /**
      * 发起添加群流程
